The add row and the bt_gonext button on the temporary user page both open the same add screen, but each carries its own copy of the code that does it. Keep that behaviour in one place so the two entry points cannot drift apart.

In the present code r_newfriend and bt_gonext each get their own anonymous View.OnClickListener. The two onClick bodies are identical: each builds an Intent from mContext and FriendtestAddActivity.class and passes it to mContext.startActivity. Nothing in either body depends on which view is tapped, since the View argument is ignored. If someone later adds an extra to the Intent or points it at another screen, they have to remember both copies, and missing one would make the two entry points behave differently without any compile error.

I keep the first listener body as it stands, hold it in a local variable named addListener, and hand that one object to both views. A private method called from two anonymous listeners would also remove the repeated Intent, but it would leave two wrappers that do the same thing. Having the fragment implement View.OnClickListener would add a public onClick to the class and invite a switch on view ids, which is pointless when both views want the same action. A local is enough because nothing outside this setup needs the listener.

Sharing one instance is safe here: the listener has no fields of its own, and it reads mContext when the tap happens, exactly as both copies do now. The registration order also stays the same, r_newfriend first and bt_gonext second. FriendHomeFragment creates the fragment with its no-argument constructor, and that is unaffected.

Take a tap on r_newfriend: today its own listener starts FriendtestAddActivity, and afterwards the shared one starts the same activity from the same context. Take a tap on bt_gonext: today the second copy starts FriendtestAddActivity, and afterwards addListener does so with an equal Intent. A test worth having would click each view in turn and check that each click starts FriendtestAddActivity exactly once, which also catches one of the two views being left without a listener.

@@ -82,7 +82,9 @@
         // Both panels stay hidden until the first load decides which one to show.
         l_kong.setVisibility(View.GONE);
         r_newfriend.setVisibility(View.GONE);
-        r_newfriend.setOnClickListener(new View.OnClickListener() {
+        // The add row and the bt_gonext button both open the add screen, so they share one
+        // listener.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -90,16 +92,9 @@
                         FriendtestAddActivity.class);
                 mContext.startActivity(intent);
             }
-        });
-        bt_gonext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext,
-                        FriendtestAddActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        r_newfriend.setOnClickListener(addListener);
+        bt_gonext.setOnClickListener(addListener);
     }
 
     // 获取数据
